The home-screen tests check quick apps, groups and group names only on the activity that set them up, through its live views and the stored preferences. None rebuilds home and checks that the arrangement comes back, which is what a user sees after a reboot or when the process is killed. Group removal is also only tested on a group holding a single app, so a removal that drops the wrong entry or empties the whole group would pass. Cover both cases end to end, including that a surviving or rebuilt group entry still starts its app.

Today the group and quick-app tests stop at one activity. `longPressedAppJoinsQuickAppsAndAGroupThatStartsAndDropsIt` adds Weather to quick apps and Settings to group 1, then reads the live views and the `Folder1Num` count. `groupsRenameCloseAndDelete` renames group 0 to "Work" and reads the title from the same activity that took the rename. Both prove that the first activity's state and the preferences agree. Neither proves that a HomeActivity built later rebuilds what the user arranged from those preferences. That rebuild is the path that matters once the process dies.

The removal case has a narrower gap. The existing test long-presses `group.getChildAt(0)` with position 0 and id 0 in a group holding only Settings. Any removal that ignores the position and clears the group, or always drops the first entry, gives `Folder1Num` 0 and no `Folder1Settingscom.example.settings` key, exactly what the test expects. With one member there is nothing to get wrong.

For persistence, I rebuild home the same way the dark-theme test already does: `Robolectric.buildActivity(HomeActivity.class).setup().get()` followed by `idle()`. I want that in one helper, `restart()`, and the dark-theme test should use it as well, so both tests build the second activity the same way. The comment there about the theme being chosen during onCreate stays true, since the helper still builds a fresh activity.

The restarted activity shares `HomeActivity.prefs` with the first. Anything it shows can therefore only come from stored state or from a fresh scan, not from the first activity's adapters.

I considered deriving the restart from the `startHome()` that `home()` already uses. I don't know whether `startHome` reinstalls apps or resets state, so it could muddy what the test proves. The builder call is already used in this file in exactly this form, so it is the safer choice.

The persistence test places Weather in quick apps, Photos in group 0 and Settings in group 1, using menu rows 0, 1 and 2 as the existing comment in `longPressAndChoose` describes. It also renames group 0 to "Work". Photos, Settings and Weather are the three apps in the grid after the first run, so all three can be long-pressed from `R.id.appGrid`.

On the rebuilt activity, the test checks the labels of quick apps, group 0 and group 1, and group 0's title. It also checks the counts through a fresh `FolderListAdapter(again, 8, again)`, called the same way the rename test already calls it. Finally it taps group 1's entry and expects `com.example.settings.Main` to be started by the new activity. A rebuilt row that shows the right label but launches nothing would still be a bug.

Renaming now happens in two tests, so the dialog handling moves into a `rename(home, group, name)` helper, with the comment about the EditText moving with it. Reading `R.id.groupTitle` becomes `title(home, group)`.

The rename test then reads `rename(home, 0, "Work")` followed by `assertEquals("Work", title(home, 0))`. Its checks are unchanged. The helper still taps `R.id.edit`, takes the latest alert dialog, fills the EditText, clicks the positive button and idles.

For the several-entries case, I need to long-press a group entry by label rather than by index. `icon(grid, label)` already finds a cell by its text in any ViewGroup, and `longPressAndChoose` already treats the icon's parent as the cell, with its child index as both position and id. A `dropFromGroup(home, group, label)` helper does the same inside a group's `R.id.Folder` grid. It looks the row up through `groupRow` each time, because rows rebind after changes. It then calls the grid's long-click listener with that cell and index and idles.

The existing long-press removal in the single-entry test switches to this helper. For Settings as the only child, `indexOfChild` gives 0, so it passes the same view, position 0 and id 0 as before; the checks are unchanged. The "Looked up again" comment becomes a note that the helper does the lookup.

The new removal test puts Weather and then Settings into group 1. It asserts `Folder1Num` is 2 and that both `Folder1Weathercom.example.weather` and `Folder1Settingscom.example.settings` exist, a key pattern taken from the existing `Folder1Settingscom.example.settings` and `Folder0Weathercom.example.weather` checks. After dropping Weather by label, it expects `Folder1Num` 1, the Weather key gone, the Settings key still present, and the row's labels reading just "Settings".

Consider a removal that always drops entry 0. If the adapter happens to list Weather first, today's index-based approach would pass by luck. If it lists Settings first, the label lookup hands the listener position 1, and dropping entry 0 would leave the Weather key in place and fail the test.

I deliberately don't assert the order of the two entries before the drop. That order depends on how the group adapter sorts, which the tests have never pinned down. The label lookup makes the test independent of it.

The removal test ends by tapping the remaining entry and expecting `com.example.settings.Main`. This catches an adapter whose labels update while its click mapping still points at the dropped app.

Nothing outside this test class changes; callers of the app are untouched. The imports needed are already present: `Robolectric`, `FolderListAdapter`, `AlertDialog`, `EditText` and `GridView`. The old activity is left alive after `restart()`, as the dark-theme test already does, so there is no new lifecycle handling. Weather going to both quick apps and a group elsewhere is not combined into one case, so each assertion reads one piece of stored state.

@@ -76,6 +76,16 @@
         return home;
     }
 
+    /**
+     * Builds a second HomeActivity over the same preferences, as home is rebuilt after its process
+     * dies, so what it shows can only come from what the first one stored.
+     */
+    private static HomeActivity restart() {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return again;
+    }
+
     /** The icon view of the cell labelled so in a grid. */
     private static ImageView icon(View grid, String label) {
         // Only laid-out children are searched, so an app scrolled out of view counts as not shown.
@@ -126,6 +136,29 @@
         // Rows rebind after changes, so callers look a row up again after each idle instead of
         // keeping it.
         return groups.findViewHolderForAdapterPosition(group).itemView;
+    }
+
+    /** Long-presses the entry labelled so in a group, found by label rather than by position. */
+    private static void dropFromGroup(HomeActivity home, int group, String label) {
+        GridView folder = groupRow(home, group).findViewById(R.id.Folder);
+        View cell = (View) icon(folder, label).getParent();
+        int position = folder.indexOfChild(cell);
+        folder.getOnItemLongClickListener().onItemLongClick(folder, cell, position, position);
+        idle();
+    }
+
+    /** Renames a group through its edit control and the dialog it opens. */
+    private static void rename(HomeActivity home, int group, String name) {
+        // The edit control opens a rename dialog whose view is the EditText filled in next.
+        tap(groupRow(home, group).findViewById(R.id.edit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String title(HomeActivity home, int group) {
+        return ((TextView) groupRow(home, group).findViewById(R.id.groupTitle)).getText().toString();
     }
 
     @Test
@@ -214,10 +247,8 @@
         group.performItemClick(group.getChildAt(0), 0, 0);
         assertEquals("com.example.settings.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         idle();
-        // Looked up again because idle may have rebound the row.
-        group = groupRow(home, 1).findViewById(R.id.Folder);
-        group.getOnItemLongClickListener().onItemLongClick(group, group.getChildAt(0), 0, 0);
-        idle();
+        // The row is looked up again inside, because idle may have rebound it.
+        dropFromGroup(home, 1, "Settings");
         // Long-pressing the entry removes it from the group: the count drops to 0 and its
         // membership key goes.
         assertEquals(0, HomeActivity.prefs.getInt("Folder1Num", -1));
@@ -231,13 +262,8 @@
         longPressAndChoose(home, "Weather", 1);
         longPressAndChoose(home, "Settings", 2);
 
-        // The edit control opens a rename dialog whose view is the EditText filled in next.
-        tap(groupRow(home, 0).findViewById(R.id.edit));
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Work");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Work", ((TextView) groupRow(home, 0).findViewById(R.id.groupTitle)).getText().toString());
+        rename(home, 0, "Work");
+        assertEquals("Work", title(home, 0));
 
         // folderBG toggles the group's content between gone and visible.
         tap(groupRow(home, 0).findViewById(R.id.folderBG));
@@ -256,6 +282,54 @@
     }
 
     @Test
+    public void quickAppsGroupsAndGroupNamesSurviveARestart() throws Exception {
+        HomeActivity home = home();
+        // Weather goes to quick apps, Photos to group 0 and Settings to group 1, and group 0 is
+        // named.
+        longPressAndChoose(home, "Weather", 0);
+        longPressAndChoose(home, "Photos", 1);
+        longPressAndChoose(home, "Settings", 2);
+        rename(home, 0, "Work");
+
+        HomeActivity again = restart();
+        assertEquals("Weather", labels(again.getWindow().getDecorView(), R.id.quickApps));
+        assertEquals("Photos", labels(groupRow(again, 0), R.id.Folder));
+        assertEquals("Work", title(again, 0));
+        assertEquals("Settings", labels(groupRow(again, 1), R.id.Folder));
+        // Fresh adapters count each group's entries before any of their rows is bound.
+        assertEquals(1, new FolderListAdapter(again, 8, again).getFolderAdapter(0).getCount());
+        assertEquals(1, new FolderListAdapter(again, 8, again).getFolderAdapter(1).getCount());
+
+        // A rebuilt group entry still starts its app, from the new activity.
+        GridView group = groupRow(again, 1).findViewById(R.id.Folder);
+        group.performItemClick(group.getChildAt(0), 0, 0);
+        assertEquals("com.example.settings.Main", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void droppingOneOfSeveralGroupEntriesKeepsTheRest() throws Exception {
+        HomeActivity home = home();
+        // Weather and Settings both go to group 1.
+        longPressAndChoose(home, "Weather", 2);
+        longPressAndChoose(home, "Settings", 2);
+        assertEquals(2, HomeActivity.prefs.getInt("Folder1Num", 0));
+        assertTrue(HomeActivity.prefs.contains("Folder1Weathercom.example.weather"));
+        assertTrue(HomeActivity.prefs.contains("Folder1Settingscom.example.settings"));
+
+        // Weather is dropped wherever it sits in the row; only its entry may go.
+        dropFromGroup(home, 1, "Weather");
+        assertEquals(1, HomeActivity.prefs.getInt("Folder1Num", -1));
+        assertFalse(HomeActivity.prefs.contains("Folder1Weathercom.example.weather"));
+        assertTrue(HomeActivity.prefs.contains("Folder1Settingscom.example.settings"));
+        assertEquals("Settings", labels(groupRow(home, 1), R.id.Folder));
+
+        // The remaining entry still starts its own app, not the one dropped.
+        GridView group = groupRow(home, 1).findViewById(R.id.Folder);
+        group.performItemClick(group.getChildAt(0), 0, 0);
+        assertEquals("com.example.settings.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void postedNotificationBadgesItsApp() throws Exception {
         HomeActivity home = home();
         // setupService creates the listener service through its lifecycle.
@@ -299,8 +373,7 @@
         themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
         assertEquals(1, HomeActivity.prefs.getInt("AppTheme", 0));
         // A new activity is built because the theme is chosen during onCreate.
-        HomeActivity dark = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity dark = restart();
         assertEquals(Color.parseColor("#141414"), ((ColorDrawable) dark.findViewById(R.id.homeLayout).getBackground()).getColor());
         View mail = (View) icon(dark.findViewById(R.id.dock), "Mail").getParent();
         assertEquals(Color.WHITE, ((TextView) mail.findViewById(R.id.textView)).getCurrentTextColor());
